The station tree lets users select several stations at once, but it offers no way to read that selection back as station names. A caller has to walk tree paths and node objects, and any screen that rebuilds the tree cannot restore a previous selection. The listing is also used raw: blank lines, stray leading or trailing spaces and repeated lines each become their own leaf, so a selected value is not a clean station name. The tree should show each non-blank entry once, trimmed, and callers should be able to read the selected stations and set them by name.

IPCWater_Station_JTree runs the stalist command, takes the captured output vector and sorts it. It then makes every sorted line a leaf under a root labelled with the caller's tree name. The comment on that loop says so plainly: each sorted output line becomes one leaf as written, with no parsing. The selection model is set to DISCONTIGUOUS_TREE_SELECTION, so the tree is clearly meant for picking several stations. Yet the class stops there. It publishes nothing that turns the selection into the stations it stands for.

The main frame probably uses this tree to let the user choose stations for later work. It builds the tree from a label string and wraps it in a scroll pane. To act on a selection today, the frame would have to call the generic JTree selection methods, cast path components to DefaultMutableTreeNode, skip the root if it happens to be selected, and pull out the user objects. That logic belongs to the tree, because only the tree knows that its leaves are stations and that the root is just a label.

The second gap is the raw use of the output lines. Command output often carries blank lines and trailing whitespace. Nothing here filters them. A blank line becomes an empty leaf, and a padded line becomes a leaf whose text is not a station name. Sorting happens before any cleanup, so leading spaces also decide where a line lands. Under the current code, an output vector of "  ABC  ", "", "ABC" and "XYZ" gives four leaves, probably ordered "", "  ABC  ", "ABC", "XYZ" if the sort is a plain string comparison. Selecting the second leaf hands the caller "  ABC  ". Under the new code the same output gives two leaves, "ABC" and "XYZ", and selecting the first hands back exactly "ABC".

The cleanup belongs to the selection feature. Selection can only promise station strings if the leaves hold station strings. So I build a clean vector before sorting. Each element is converted with toString and trimmed, null elements are skipped, and empty results or values already collected are dropped. The sort then runs on the clean vector instead of the raw output. I keep the contains check on the vector rather than bringing in a set. That keeps first-seen order before the sort, matches the raw Vector style of the file, and station lists are small enough that a linear check costs nothing worth mentioning.

The empty-output rule has to move with this. Today the failure check tests only the raw size. Its comment promises that the tree never holds only its root. If the output were a single blank line, the raw size would be one and the tree would get one empty leaf. With filtering and a raw-size check, it would end up with no leaves at all, which breaks that promise. So the check now runs on the cleaned vector, and it throws the same "Unable to create Station tree." message as before. A null output vector still gives a size of zero, the loop never runs, the clean vector stays empty, and the same exception follows. I reword the comment to say that output with no non-blank lines also counts as a failure.

For reading the selection, I could walk getSelectionPaths(). The array it returns follows selection order rather than display order, and it can include the root. I walk the root's children instead and ask isPathSelected for each one's TreePath. That returns stations in the sorted order the user sees, skips the root by construction, and gives an empty Vector when nothing is selected. It never returns null, so callers need no null check. The root comes from getModel().getRoot() and is cast to DefaultMutableTreeNode. That is safe because the constructor always calls setupTree, which either installs such a root or throws.

The opposite direction, setting a selection by name, makes the first half much more useful. A caller that rebuilds the tree by calling the public setupTree again loses the selection when the new model is installed. With a method that takes a Vector of station strings, the caller can save the selection, rebuild and put it back. The method clears the current selection and adds the path of every leaf whose user object the given Vector contains. It returns how many stations matched, so a caller can tell when some saved names are no longer in the listing. Matching uses equals on the exact strings. The input is meant to be what the getter returned, and since leaves are now trimmed, the getter's values will match. A null argument just clears the selection and returns zero.

Both methods need TreePath, so the import joins the existing tree imports. TreeSelectionModel, DefaultTreeModel and DefaultMutableTreeNode are already imported. The class comment only says the tree is populated with station information, so I extend it to mention that callers can read and set selected stations by name. I also update the leaf-loop comment, because "as written, with no parsing" would no longer be true.

Several things stay the same. The constructor signature and the command string are unchanged. The three exception messages are unchanged, and the selection mode is unchanged. The caller that passes a label string and wraps the tree in a scroll pane compiles and behaves as before. The one difference a user sees is that blank, padded or repeated lines in the command output no longer show up as separate or empty leaves. Output made up only of blank lines now fails with the same exception that empty output already raised.

A test should check that a vector such as " B ", "", "A", "B" gives exactly the leaves "A" and "B", in that order. It should check that a vector of only blank strings makes construction throw. Since the command is fixed inside setupTree, such a test probably needs the process output supplied through some seam, or it has to check the cleaning through a small fixture. For selection, the getter should return an empty Vector with nothing selected and should leave out the root when the root is selected. Selecting "B" and "A" through the setter should make the getter return "A" then "B", and the setter should return two. Asking for a name that is not present should return zero and leave nothing selected.

Edge cases left are a repeated name in the argument to the setter, which is harmless because each leaf is checked once, and a later setupTree call that fails. In that case the old model stays, so both selection methods keep working on the previous stations.

@@ -8,10 +8,13 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
-This class populates a JTree with OFS Station information
+This class populates a JTree with OFS Station information.  Each leaf holds one
+trimmed, non-blank station entry, and callers can read or set the selected
+stations by name.
 */
 public class IPCWater_Station_JTree extends JTree {
 
@@ -70,20 +73,38 @@
     		size = v.size();
     	}
     	
-    	// Null or empty output is a failure, so the tree never holds only its root.
-    	if ( size == 0 ) {
+    	// Trim each line and drop blank lines and repeats so that every leaf
+    	// holds a usable station entry.
+    	Vector cleanVector = new Vector();
+    	String line = null;
+    	for ( int i = 0; i < size; i++ ) {
+    		Object o = v.elementAt(i);
+    		if ( o == null ) {
+    			continue;
+    		}
+    		line = o.toString().trim();
+    		if ( (line.length() == 0) || cleanVector.contains( line ) ) {
+    			continue;
+    		}
+    		cleanVector.add( line );
+    	}
+    	
+    	// Null output, or output with no non-blank lines, is a failure, so the
+    	// tree never holds only its root.
+    	if ( cleanVector.size() == 0 ) {
     		throw new Exception ( "Unable to create Station tree." );
     	}
         
     	// sort this vector
-        Vector sortedVector = StringUtil.sortStringList( v );
+        Vector sortedVector = StringUtil.sortStringList( cleanVector );
 
         // root
         DefaultMutableTreeNode topNode = new DefaultMutableTreeNode(treeName);
         
         // Add the nodes to the Tree.
     	DefaultMutableTreeNode n = null;
-        // Each sorted output line becomes one leaf as written, with no parsing.
+        // Each cleaned, sorted line becomes one leaf; the leaf text is the
+        // station entry reported by getSelectedStations().
         for ( int i = 0; i < sortedVector.size(); i++ ) {
             n = new DefaultMutableTreeNode( (String)sortedVector.elementAt(i) );
             topNode.add( n );
@@ -98,4 +119,48 @@
         
     	return;
     }
+
+    /**
+    Return the stations currently selected in the tree, in the order they are
+    displayed.  The root node is never included, even when it is selected.
+    @return Vector of selected station Strings, empty if none are selected.
+    */
+    public Vector getSelectedStations()
+    {
+    	Vector selected = new Vector();
+    	DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
+    	DefaultMutableTreeNode child = null;
+    	for ( int i = 0; i < root.getChildCount(); i++ ) {
+    		child = (DefaultMutableTreeNode)root.getChildAt(i);
+    		if ( isPathSelected( new TreePath( child.getPath() ) ) ) {
+    			selected.add( child.getUserObject() );
+    		}
+    	}
+    	return selected;
+    }
+
+    /**
+    Select the given stations in the tree, replacing any current selection.
+    Names that do not exactly match a station in the tree are ignored.
+    @param stations Vector of station Strings, as returned by getSelectedStations().
+    @return the number of stations that were selected.
+    */
+    public int selectStations( Vector stations )
+    {
+    	clearSelection();
+    	if ( stations == null ) {
+    		return 0;
+    	}
+    	int count = 0;
+    	DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
+    	DefaultMutableTreeNode child = null;
+    	for ( int i = 0; i < root.getChildCount(); i++ ) {
+    		child = (DefaultMutableTreeNode)root.getChildAt(i);
+    		if ( stations.contains( child.getUserObject() ) ) {
+    			addSelectionPath( new TreePath( child.getPath() ) );
+    			count++;
+    		}
+    	}
+    	return count;
+    }
 }
